The Sync table's schema describes the same record three times: once in the column list, once when a record is written to ContentValues, and once when it is rebuilt from a Cursor. Nothing ties the three together, so a column added to one and forgotten in another still compiles and loses data or breaks storage at run time. Please restructure the schema so that what a record stores, and how each piece is written and read, is stated in one place that all three follow. Table name, column names and order, stored values, fallbacks and the public columns must stay exactly as they are.

The schema currently holds its knowledge of the stored record in three separate hand-written lists. getColumns returns an array of seven columns, toValues puts six values, and fromCursor makes five setter calls that read the same seven columns back. Each list is correct today, but they agree only because someone kept them in step. The comment in getColumns even has to explain the relation in words: the primary key, then the six columns that toValues writes.

The trouble appears with the next column. Suppose I declare one, add it to getColumns and to toValues, and forget fromCursor. Everything compiles, the value is stored, and every record read back has that property unset. If I forget getColumns instead, the column is probably missing from the created table while toValues still puts a value for it, and the insert probably fails. I infer that second outcome, since table creation belongs to TableSchema and its users, but the first follows directly from the mapper's own lines.

What I want is one description per stored part of the record, holding the columns it occupies, how it is written and how it is read. The column list and both mapper methods then walk the same array of parts. A part cannot be created without saying how it is written and read, because the write and read methods are abstract, and the columns are passed to the constructor. The one remaining step is adding the part to the array, and leaving it out takes the part out of all three uses together, which is far easier to notice than a half-stored value.

The unit has to be a part and not a column, because of the type. A record has one AppVersion, but it is spread over TypeId, SubType and VarType, and AppVersion.create needs all three integers at once. A per-column description would force me to collect partial results somewhere before building the type. So StoredPart takes a varargs list of columns: the type part owns three, and the language, version and data parts own one each.

I considered a smaller step, keeping the three lists and adding a check that they match. That would detect drift without removing the duplication, and it would need its own list to compare against. I also considered generic getter and setter pairs per column, but the type does not fit that shape, and the file already uses anonymous classes for its mapper. Small anonymous subclasses of a private abstract class stay within the same style and need no new language features.

The primary key stays outside the parts on purpose. It behaves differently from everything else: it is read from the cursor but toValues never puts it into values. Making it a part would mean a write method that does nothing, which is a trap for whoever copies it next. So getColumns adds syncDataIdColumn first and then the parts' columns, fromCursor sets the id first and then lets the parts read, and toValues runs only the parts. The remark that no SyncDataId is written stays in toValues, where the omission happens.

Order matters in two ways. The column array must come out as SyncDataId, TypeId, SubType, VarType, Language, Version, Data, because the table layout may depend on it. With the parts listed as type, language, version, data, and the type part listing its columns as typeIdColumn, subTypeColumn, varTypeColumn, the result is the same seven entries in the same positions. getColumns also builds a fresh array on each call, as it does now, so a caller that modifies the returned array cannot damage the next one.

The second ordering concern is static initialisation. The parts refer to the column constants, and the array refers to the parts, so each must come after what it uses. I put each part directly after the columns it owns and the array after the last part. Someone adding a column then finds the declaration and its handling next to each other.

A concrete record shows that storage is unchanged. Take a type with major 201, minor 101 and patch 1, language "en", version "7" and data "abc". The present toValues puts 201 into TypeId, 101 into SubType, 1 into VarType, then "en", "7" and "abc" into Language, Version and Data. Under the new lines the type part makes the same three puts first, and the language, version and data parts follow, so the ContentValues receives the same six entries in the same order and still no SyncDataId.

Reading back with a gap is the more interesting case. Take a row with SyncDataId 5, TypeId 201, a null SubType, VarType 1 and a null Language. Today Defaulted.coalesce turns the null SubType into 0, so the type is created from 201, 0 and 1, while the language is set to null as read. The new type part uses the same coalesce calls with the same 0 fallback, and the language part passes on whatever languageColumn reads, so the result is again id 5, a type of 201, 0, 1 and a null language.

A record without a type must also behave as before. The present toValues dereferences getType() on its first line, so it throws NullPointerException before anything is put into values. Because the type part is first in the array, that still happens before any other part writes. I am not softening this here; storing a record with no type is a separate question, and a default would invent a stored value.

For the rest of the program nothing should need to change. CardLookupCache and PaymentStorage create the schema with its no-argument constructor, and CardSync fills a record through its setters; none of that is affected. The public column constants keep their names, types and visibility, since the cache's lookup probably uses them in its query. StoredPart, the individual parts and their array are private to the schema, so nobody outside can start relying on them.

The comments have to move along with the code. The warning that a rebuilt type is a new instance, and therefore not == to VERSION_101, belongs beside the create call and goes into the type part. So does the warning about a missing type. The note in getColumns about six columns should no longer give a count, because the array of parts now determines it. The header gets a sentence saying that the list and the mapper share the parts.

A test should pin down the seven column names in order, the six entries toValues produces for a full record, and the absence of SyncDataId among them. It should also round-trip a row through fromCursor, including one with a null integer and a null string, and confirm that a record with no type still throws while values is empty. Most useful for the future is a check that every column from getColumns except the primary key appears in the values of a complete record.

@@ -3,7 +3,8 @@
  * strings, and the nested SyncRecordSchema names the columns and supplies a Mapper. When writing
  * ContentValues, the mapper spreads the type's major, minor and patch over the TypeId, SubType and
  * VarType columns. When reading a Cursor, it rebuilds an AppVersion from those columns, so a type
- * survives storage only as those three integers.
+ * survives storage only as those three integers. Each stored part of a record is described once,
+ * beside its columns, and the column list and the mapper all follow those descriptions.
  */
 package com.cyvirel.sdk.payment.model;
 
@@ -15,6 +16,10 @@
 import com.cyvirel.sdk.base.db.table.TableSchema;
 import com.cyvirel.sdk.base.db.table.entity.Entity;
 import com.cyvirel.sdk.base.util.functional.Defaulted;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SyncRecord implements Entity {
     private long syncDataId;
@@ -76,18 +81,93 @@
 
     public static final class SyncRecordSchema extends TableSchema<SyncRecord> {
 
+        /**
+         * One part of a record: the columns that hold it, and how it is written and read.
+         */
+        private abstract static class StoredPart {
+            final Column[] columns;
+
+            StoredPart(Column... columns) {
+                this.columns = columns;
+            }
+
+            abstract void write(SyncRecord entity, ContentValues values);
+
+            abstract void read(Cursor cursor, SyncRecord model);
+        }
+
         public static final Column<Integer> typeIdColumn =
                 new Column<>("TypeId", Integer.class);
         public static final Column<Integer> subTypeColumn =
                 new Column<>("SubType", Integer.class);
         public static final Column<Integer> varTypeColumn =
                 new Column<>("VarType", Integer.class);
+        private static final StoredPart typePart =
+                new StoredPart(typeIdColumn, subTypeColumn, varTypeColumn) {
+            @Override
+            void write(SyncRecord entity, ContentValues values) {
+                // getType() must be non-null, since each of these three lines dereferences it;
+                // a record without a type throws NullPointerException.
+                typeIdColumn.put(entity.getType().getMajor(), values);
+                subTypeColumn.put(entity.getType().getMinor(), values);
+                varTypeColumn.put(entity.getType().getPatch(), values);
+            }
+
+            @Override
+            void read(Cursor cursor, SyncRecord model) {
+                // A null column counts as 0. A row with TypeId 201, SubType 101 and VarType 1
+                // rebuilds a type whose fields equal VERSION_101, but create makes a new
+                // instance, so comparing it with == against the constant gives false.
+                model.setType(AppVersion.create(Defaulted.coalesce(typeIdColumn.read(cursor), 0),
+                        Defaulted.coalesce(subTypeColumn.read(cursor), 0),
+                        Defaulted.coalesce(varTypeColumn.read(cursor), 0)));
+            }
+        };
         public static final Column<String> languageColumn =
                 new Column<>("Language", String.class);
+        private static final StoredPart languagePart = new StoredPart(languageColumn) {
+            @Override
+            void write(SyncRecord entity, ContentValues values) {
+                languageColumn.put(entity.getLanguage(), values);
+            }
+
+            @Override
+            void read(Cursor cursor, SyncRecord model) {
+                model.setLanguage(languageColumn.read(cursor));
+            }
+        };
         public static final Column<String> versionColumn =
                 new Column<>("Version", String.class);
+        private static final StoredPart versionPart = new StoredPart(versionColumn) {
+            @Override
+            void write(SyncRecord entity, ContentValues values) {
+                versionColumn.put(entity.getVersion(), values);
+            }
+
+            @Override
+            void read(Cursor cursor, SyncRecord model) {
+                model.setVersion(versionColumn.read(cursor));
+            }
+        };
         public static final Column<String> dataColumn =
                 new Column<>("Data", String.class);
+        private static final StoredPart dataPart = new StoredPart(dataColumn) {
+            @Override
+            void write(SyncRecord entity, ContentValues values) {
+                dataColumn.put(entity.getData(), values);
+            }
+
+            @Override
+            void read(Cursor cursor, SyncRecord model) {
+                model.setData(dataColumn.read(cursor));
+            }
+        };
+
+        /**
+         * Everything stored besides the primary key, in column order.
+         */
+        private static final StoredPart[] storedParts =
+                {typePart, languagePart, versionPart, dataPart};
 
         /**
          * Private, unlike the other columns, and built with an extra true argument; getPrimaryKey
@@ -108,16 +188,13 @@
 
         @Override
         public Column[] getColumns() {
-            // The primary key comes first, followed by the six columns that toValues writes.
-            return new Column[]{
-                    syncDataIdColumn,
-                    typeIdColumn,
-                    subTypeColumn,
-                    varTypeColumn,
-                    languageColumn,
-                    versionColumn,
-                    dataColumn
-            };
+            // The primary key comes first, followed by the columns that toValues writes.
+            List<Column> columns = new ArrayList<>();
+            columns.add(syncDataIdColumn);
+            for (StoredPart part : storedParts) {
+                Collections.addAll(columns, part.columns);
+            }
+            return columns.toArray(new Column[0]);
         }
 
         @Override
@@ -125,33 +202,21 @@
             return new Mapper<SyncRecord>() {
                 @Override
                 public void toValues(SyncRecord entity, ContentValues values) {
-                    // getType() must be non-null, since each of these three lines dereferences it;
-                    // a record without a type throws NullPointerException. No SyncDataId is put
-                    // into values.
-                    typeIdColumn.put(entity.getType().getMajor(), values);
-                    subTypeColumn.put(entity.getType().getMinor(), values);
-                    varTypeColumn.put(entity.getType().getPatch(), values);
-                    languageColumn.put(entity.getLanguage(), values);
-                    versionColumn.put(entity.getVersion(), values);
-                    dataColumn.put(entity.getData(), values);
+                    // No SyncDataId is put into values.
+                    for (StoredPart part : storedParts) {
+                        part.write(entity, values);
+                    }
                 }
 
                 @Override
                 public SyncRecord fromCursor(Cursor cursor) {
                     SyncRecord model = new SyncRecord();
-                    // Each nullable integer read goes through Defaulted.coalesce with 0 as the
-                    // fallback. A row with TypeId 201, SubType 101 and VarType 1 rebuilds a type
-                    // whose fields equal VERSION_101, but create makes a new instance, so
-                    // comparing it with == against the constant gives false.
                     model.setSyncDataId(
                             Defaulted.coalesce(syncDataIdColumn.read(cursor), 0L));
-                    model.setType(AppVersion.create(Defaulted.coalesce(typeIdColumn.read(cursor), 0),
-                            Defaulted.coalesce(subTypeColumn.read(cursor), 0),
-                            Defaulted.coalesce(varTypeColumn.read(cursor), 0)));
-                    // String columns are set exactly as read, with no fallback.
-                    model.setLanguage(languageColumn.read(cursor));
-                    model.setVersion(versionColumn.read(cursor));
-                    model.setData(dataColumn.read(cursor));
+                    // Integer columns fall back to 0; string columns are set exactly as read.
+                    for (StoredPart part : storedParts) {
+                        part.read(cursor, model);
+                    }
                     return model;
                 }
             };
